When registering the network broadcast receiver fails, the link monitor still counts itself as watching. It then never checks the network, every later start returns at once, and stop unregisters a receiver that was never registered. A failed start should leave the monitor stopped so it can be started again.

start sets watching to true first, then builds the filter and calls context.registerReceiver inside a try. If that call throws, the catch only prints the stack trace, and watching stays true. With no receiver, no broadcast ever posts check, so the link is never disconnected when its network goes away. The early return in start then blocks every retry. ConnectionManager creates one LinkMonitor and probably calls start on every new link, so a single failed registration leaves the monitor silent for the rest of the process. stop does not help either. It sees watching true, calls unregisterReceiver on a receiver that was never registered, and that throws in turn.

The fix is to keep watching true only while the receiver is actually registered. I keep the assignment before registerReceiver so that nothing changes when registration succeeds. Sticky broadcasts replayed on registration post a check, and that check must find watching set. I reset it to false in the catch. I considered moving the assignment after the try instead. Resetting on failure keeps the successful path exactly as it is and keeps the reason next to the failure, so I choose that. No check from this start can be pending at that point, because only the receiver posts one, so removeCallbacks is not needed there.

Edge cases: a second start after a failed one now runs the whole registration again instead of returning early. A stop after a failed start returns at the watching guard instead of hitting unregisterReceiver. Both methods stay synchronized, so the reset cannot interleave with a concurrent stop. The header comment says watching gates registration. It should also state that a failed start leaves the monitor stopped.

Example: the first registerReceiver call throws. Today watching is true afterwards, a second start returns without registering, and the link is never monitored. With the fix, watching is false after the first call and the second start registers the receiver. A test can use a context whose registerReceiver throws once and then succeeds. It should check that the second start registers and that a stop after the failure never calls unregisterReceiver.

@@ -4,7 +4,8 @@
  * single check on the main looper, so the check runs once broadcasts have been quiet for the
  * settle delay. The check compares ConnectionManager's link type with NetworkTypeManager and calls
  * disconnect when that type is down. start and stop are idempotent, and watching gates both the
- * registration and the check.
+ * registration and the check. watching is only left set while the receiver is registered, so a
+ * start whose registration fails leaves the monitor stopped and a later start tries again.
  */
 package com.brivanix.kuaiya.ws.component.webshareSdk.manager.connection;
 
@@ -84,6 +85,10 @@
             context.registerReceiver(receiver, filter);
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a registered receiver no broadcast ever schedules a check, so staying in the
+            // watching state would make this monitor silent while every later start returns early
+            // and stop tries to unregister a receiver that was never registered.
+            watching = false;
         }
     }
 
